AdManager is harder to follow than its job needs. The four scene getters (splash, unlock, interstitial, banner) each go through a private lookup that takes a Context it never uses, and that lookup repeats the public scene-id lookup word for word. The load-status bookkeeping uses a three-valued int flag, yet one of its values can never be seen outside IsLoad. I want one lookup path and a plain pending/not-pending state, so readers can trust what the code does. Every getter, IsLoad, RefreshIsLoad and DeleteList must return exactly what they return today.

Right now getSplashAd, getUnlockAd, getInterstitialAd and getBannerAd each call the private getAdWrapper(Context, String) with tapmegaApplication.getInstance(). That method never reads its Context. It looks up the id in mSingletons, creates an AdWrapper if none is there, and returns it. The public getAdWrapper(String) has the same body, only with a different parameter name. So there are two copies of the map logic that must be kept in step. The class header promises that a scene id gets the same wrapper whichever getter is called. That promise only holds as long as the two copies stay the same.

The simplest fix is to have the four typed getters call the public getAdWrapper(scene_id) and delete the private overload. The note that entries are never removed from the map moves onto the surviving method, where it still holds. Once the overload is gone, nothing uses android.content.Context, so that import goes too. The getters also stop calling tapmegaApplication.getInstance(). That call probably just returns the application object, and its result was thrown away by the lookup, so callers such as getBannerAd in tapmegaAD and getSplashAd in tapmegaActivity get the same wrapper as before. I also fetch the instance once inside the lookup instead of calling getInstance() twice. That is shorter, and the result is the same.

I considered making the map insertion atomic with computeIfAbsent. That would change behaviour under concurrent first access. It also needs a newer Android API level than ConcurrentHashMap's plain get/put. Neither belongs in a cleanup, so the get-then-put shape stays exactly as it is.

The second source of complexity is is_check. Its comment says 2 means a scanned list is waiting, 0 means it has been copied, and IsLoad holds it at 1 only while it copies. IsLoad and RefreshIsLoad are both synchronized on the same instance. IsLoad sets 1 and then sets 0 before it returns, all inside the lock. So no other synchronized method can ever see 1. As a result, the guard in RefreshIsLoad, is_check!=1, is always true, and the flag only ever acts as a boolean. I replace it with a boolean is_load_pending. RefreshIsLoad always rescans and sets it true. IsLoad copies the list and clears it when it is true. The field comment and the IsLoad javadoc both mention the old int values, so I rewrite them to speak of a pending copy. The example in the javadoc stays otherwise the same.

Inside IsLoad, the index loop that copies is_load_list into is_load_snapshot becomes addAll. The if/return true/return false tail becomes a direct return of contains. A HashSet filled by addAll ends up with the same members as one filled by repeated add, with duplicates dropped either way.

Here is a worked example. Scenes a and b are loaded, and RefreshIsLoad runs. Today is_load_list becomes [a, b] and is_check becomes 2. Under the new lines the list is the same and is_load_pending becomes true. IsLoad("a") then copies {a, b} into the snapshot, clears the pending state (is_check back to 0, or is_load_pending false), and returns true in both versions. If DeleteList("a") runs next, the list becomes [b]. Nothing is pending, so IsLoad("a") still answers from the snapshot and returns true, exactly as the javadoc describes. Now take a scene c that is not loaded. IsLoad("c") returns false before and after the change.

There are some edge cases to keep in mind. If IsLoad runs before any RefreshIsLoad, the int started at 0 and the boolean starts false, so both answer from an empty snapshot and return false. If RefreshIsLoad runs twice before any IsLoad, both versions rescan both times and leave the state pending. DeleteList does not touch the flag, and I leave it alone.

A test should check several things. The four typed getters and getAdWrapper(String) return the same instance for one id. The refresh, IsLoad and DeleteList sequence above yields true and then true, and an unloaded id yields false. IsLoad before any refresh returns false.

@@ -6,8 +6,6 @@
  * DeleteList trims only the pending list.
  */
 package com.norrivex;
-
-import android.content.Context;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -21,10 +19,9 @@
     private ArrayList<String> is_load_list =new ArrayList<>();
     private HashSet<String> is_load_snapshot =new HashSet<>();
     /**
-     * 2 means a freshly scanned list is waiting to be copied and 0 means it has been copied;
-     * IsLoad holds it at 1 only while it copies.
+     * True while a freshly scanned list is waiting to be copied into the snapshot by IsLoad.
      */
-    private int is_check = 0;
+    private boolean is_load_pending = false;
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -38,71 +35,56 @@
     }
 
     public static IAdWrapper getSplashAd(String scene_id) {
-        return getAdWrapper(tapmegaApplication.getInstance(), scene_id);
+        return getAdWrapper(scene_id);
     }
 
     public static IAdWrapper getUnlockAd(String scene_id) {
-        return getAdWrapper(tapmegaApplication.getInstance(), scene_id);
+        return getAdWrapper(scene_id);
     }
 
     public static IAdWrapper getInterstitialAd(String scene_id) {
-        return getAdWrapper(tapmegaApplication.getInstance(), scene_id);
+        return getAdWrapper(scene_id);
     }
 
     public static IAdWrapper getBannerAd(String scene_id) {
-        return getAdWrapper(tapmegaApplication.getInstance(), scene_id);
-    }
-
-    private static IAdWrapper getAdWrapper(Context context, String id) {
-        // Entries are never removed from the map in this class, so a scene's wrapper and its
-        // listener live for the rest of the process.
-        IAdWrapper singleton = getInstance().mSingletons.get(id);
-        if (singleton == null) {
-            singleton = new AdWrapper(id);
-            getInstance().mSingletons.put(id, singleton);
-        }
-        return singleton;
+        return getAdWrapper(scene_id);
     }
 
     public static IAdWrapper getAdWrapper(String scene_id) {
-        IAdWrapper singleton = getInstance().mSingletons.get(scene_id);
+        // Entries are never removed from the map in this class, so a scene's wrapper and its
+        // listener live for the rest of the process.
+        AdManager manager = getInstance();
+        IAdWrapper singleton = manager.mSingletons.get(scene_id);
         if (singleton == null) {
             singleton = new AdWrapper(scene_id);
-            getInstance().mSingletons.put(scene_id, singleton);
+            manager.mSingletons.put(scene_id, singleton);
         }
         return singleton;
     }
 
     /**
-     * Example: RefreshIsLoad finds scenes a and b loaded, so the list is [a, b] and is_check is 2;
-     * IsLoad("a") copies both into the snapshot and returns true. A later DeleteList("a") leaves
-     * the list as [b], but the snapshot still holds a, so IsLoad("a") stays true until another
-     * RefreshIsLoad runs.
+     * Example: RefreshIsLoad finds scenes a and b loaded, so the list is [a, b] and a copy is
+     * pending; IsLoad("a") copies both into the snapshot and returns true. A later DeleteList("a")
+     * leaves the list as [b], but the snapshot still holds a, so IsLoad("a") stays true until
+     * another RefreshIsLoad runs.
      */
     public synchronized boolean IsLoad(String id){
-        if(is_check==2){
-            is_check=1;
+        if(is_load_pending){
             is_load_snapshot.clear();
-            for(int i=0;i<is_load_list.size();i++){
-                is_load_snapshot.add(is_load_list.get(i));
-            }
-            is_check=0;
+            is_load_snapshot.addAll(is_load_list);
+            is_load_pending=false;
         }
-        if(is_load_snapshot.contains(id))
-            return true;
-        return false;
+        return is_load_snapshot.contains(id);
     }
 
     public synchronized void RefreshIsLoad(){
-        if(is_check!=1){
-            is_load_list.clear();
-            for (Map.Entry<String, IAdWrapper> entry : mSingletons.entrySet()) {
-                if(entry.getValue().isLoaded()){
-                    is_load_list.add(entry.getKey());
-                }
+        is_load_list.clear();
+        for (Map.Entry<String, IAdWrapper> entry : mSingletons.entrySet()) {
+            if(entry.getValue().isLoaded()){
+                is_load_list.add(entry.getKey());
             }
-            is_check=2;
         }
+        is_load_pending=true;
     }
 
     /**
